The profile list item content takes a kind number, but it never acts on it. Kind 0, kind 1 and any other integer all draw the same tinted label. A caller that passes a wrong or out-of-range kind gets a normal-looking row, and nothing reports the mistake. Only kinds 0 and 1 are meaningful. Any other value should be rejected as soon as the item content is created, not silently drawn during composition. The rendering of kinds 0 and 1 must stay exactly as it is today.

Today `invoke` switches on `this.kind` with two arms, `case 0` and `default`, and they are identical statement for statement. Each one casts the three arguments to the item scope, the composer and the changed flags. It null-checks the scope, derives `z` from `flags & 17`, asks `shouldExecute` whether to run, and then either calls `ProfileComposables.TintedLabel` with the captured label and the state's `success` flag, or calls `skipToGroupEnd`. The class header says so openly: every kind renders identically. Because the switch has a `default`, no integer can fail to match. Kind 1, kind 2 and kind -5 all fall into the same code as kind 0.

That is the defect. `kind` is a public final field and a constructor argument, so callers are expected to choose it. One caller builds a message item with kind 1, which is a legitimate value. If a caller passes 2 by mistake, or a value computed from something that drifted out of range, nothing notices. The row renders and looks correct, so the error only shows up later, if ever. The `default` arm hides bad input rather than handling a known case.

I want the set of accepted kinds to be explicit. Kinds 0 and 1 should share one rendering path, and anything else should fail fast. The natural place to fail is the constructor. It runs when the lambda is built, outside composition, and the stack trace then points at the caller that passed the bad number. Throwing from `invoke` instead would surface the problem in the middle of a composition pass, far from its cause. So the constructor checks `i != 0 && i != 1` before assigning any field and throws `IllegalArgumentException` with the offending value in the message.

Inside `invoke`, `case 1` stacks onto `case 0` so both known kinds run the single existing body. The duplicated `default` body goes away. In its place, `default` throws `IllegalStateException` naming `this.kind`. With constructor validation in place that arm is unreachable. It still has to exist so the switch either returns or throws on every path, and it documents that no silent fallback remains. I prefer this to deleting the switch and always running the body, because a later kind with different rendering then has an obvious slot to go in.

One alternative the code suggests is to leave everything alone and only rewrite the header comment. That would make the weakness official without removing it. Another is to keep the `default` arm rendering and merely log unknown kinds. That still draws a misleading row and adds a dependency the file does not have. Rejecting at construction is the smallest change that makes a wrong kind visible.

The rendering path itself must not move. The `checkNotNullParameter` call on the scope stays first. The `& 17 != 16` test for `z`, the `shouldExecute` call with `flags & 1`, the `TintedLabel` call with `str` and `success`, and the `skipToGroupEnd` fallback all stay as they are in the surviving branch. Take kind 1 with flags 16. Today it lands in `default`: 16 & 17 is 16, so `z` is false, and `shouldExecute(0, false)` decides whether to skip. After the change it lands in the shared `case 0`/`case 1` body and computes the same values. With flags 17, 17 & 17 is 17, `z` is true and `shouldExecute(1, true)` is called, again in both versions. Kind 2 with any flags renders the label today. After the change, `new ProfileListItemContent(label, holder, 2)` throws `IllegalArgumentException` with "Unknown item kind: 2", and no lambda is ever handed to the list.

Two comments become false and need mending. The class header claims both branches run the same code and that every kind renders identically. It should instead say that kinds 0 and 1 share one path and other kinds are rejected at construction. The comment above the locals says both branches read the same captured values, and it should describe the single shared branch. The comment that introduced the duplicated `default` arm disappears with that arm.

Callers that pass 0 or 1 see no difference. The known caller passes 1 and keeps getting exactly the same rendering. Other call sites probably use 0 or 1 too, since those are the only values that ever made sense, but any that pass another number will now fail at construction. That is the intended outcome and still needs checking across the program before this lands. Field names, the constructor signature and the `invoke` contract stay unchanged.

A test should construct the item with kinds 0 and 1 and confirm that both invoke `TintedLabel` with the captured label and the state's `success` value when `shouldExecute` allows it. It should also confirm that both call `skipToGroupEnd` with flags 16 when execution is declined. A second test should assert that kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value.

@@ -1,8 +1,8 @@
 /*
  * A three-argument item-content lambda for a lazy list. It checks the item scope, decides from the
  * changed flags whether to recompose, then draws a TintedLabel from the captured label and the
- * success flag of the current AccountPackageDownloadState. Both branches of the kind switch run
- * the same code, so every kind renders identically.
+ * success flag of the current AccountPackageDownloadState. Kinds 0 and 1 share one rendering
+ * path; any other kind is rejected when the item content is constructed.
  */
 package app.ui4;
 
@@ -22,6 +22,11 @@
     public final StateHolder stateRef;
 
     public ProfileListItemContent(String str, StateHolder stateHolder, int i) {
+        // Only kinds 0 and 1 are rendered; anything else is a caller mistake and fails here
+        // instead of silently drawing the same label during composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
         this.label = str;
         this.stateRef = stateHolder;
@@ -31,11 +36,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean z;
         Unit unit = Unit.INSTANCE;
-        // Copied to locals before the switch so both branches read the same captured values.
+        // Copied to locals before the switch; the known kinds share one branch that reads them.
         StateHolder stateHolder = this.stateRef;
         String str = this.label;
         switch (this.kind) {
             case 0:
+            case 1:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -60,25 +66,10 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            // This branch repeats case 0 line for line, so kind has no effect on the output.
+            // Unreachable while the constructor rejects unknown kinds; kept so no kind falls back
+            // to rendering silently.
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((((Integer) obj3).intValue() & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(((Integer) obj3).intValue() & 1, z)) {
-                    ComposerEmpty composerEmpty2 = CompositionLocals.EMPTY;
-                    ProfileComposables.TintedLabel(str, ((AccountPackageDownloadState) stateHolder.getValue()).success, composer2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
